A game installed after the player has already signed in on another Netflix game never sees the shared records. Writes fan out to every signed game's provider, but a read only asks this app's own provider. A fresh install's provider is empty, so `readSsoStore` and `readLogoutStore` report nothing until some game happens to write again.

When this app's own store has no record the caller accepts, a read should look in the other signed games' stores and hand back the newest record the caller accepts. When the own store does hold an acceptable record, reads should behave exactly as they do now.

Today `read` runs on the single-thread executor. It queries `storeUri(context.getPackageName())` with the store name as the only column. If the cursor has a non-null first value it parses that with Gson, and any `RuntimeException` is logged as "bad record in " plus the store name. It then passes the blob to `onNgpStoreReadDone` if `isResponseValid` accepts it, and null otherwise. Writes go through `storeUris()`, which lists this app's store first and then the `<package>.provider` store of every other installed package with a matching signature.

So the stores are only consistent for games that were installed when the write happened. A game installed later starts with an empty provider. Its `readSsoStore` gets a cursor with no value and reports null, even though the sibling games hold the SSO token. The same goes for the shared sign-out record. Nothing repairs this until some game writes again.

The fix follows from what the file already has. `storeUris()` knows exactly which providers belong to the family of signed games. Every blob type carries `creationTimeInMs`, and Gson writes that field under the same name in every record. A read that finds nothing usable at home can ask those same providers and choose the freshest accepted record.

I considered making every read scan all stores and take the newest. That would change results for callers whose own store already holds a good record, and it would enumerate installed packages on every read. Falling back only when the own record is missing or rejected keeps today's answer in every case that works today. It also confines the package scan to the case that needs it.

I also considered copying the found record back into this app's provider so the next read is cheap. That means a write the caller did not ask for, routed through `ContentStore` with a one-element target list. I leave it out. The fallback costs a package scan only while the own store holds no record the caller accepts, and the next real write fills it anyway.

To make this work, the query and the parse have to be separable. The fallback needs the raw JSON to read `creationTimeInMs` in a type-independent way. I split the cursor work into `queryRecord(uri, store)`, which returns the stored string or null, and `parseRecord(store, json, type)`, which returns null for a null string. Both keep the existing "bad record in " + store log message on a `RuntimeException`, so the home read logs exactly what it logs now. The timestamp comes from `creationTime(json)`. It parses the JSON to a Gson `JsonObject` and reads `creationTimeInMs` as a long. It falls back to `Long.MIN_VALUE` when the field is missing or unreadable, which needs one new import.

`newestElsewhere` walks `storeUris()` minus its first entry, since that is our own store and was just checked. It skips records that parse to null or that the caller's `isResponseValid` rejects. It keeps the first accepted record and replaces it only with one whose time is strictly greater. So ties go to the earlier package in the installed-packages order, and a record with no timestamp is still returned if it is the only one accepted.

Other games' providers may refuse the query, for example with a `SecurityException`. That is a `RuntimeException` caught in `queryRecord`, so one bad provider does not end the scan. `getInstalledPackages` itself can throw on the executor thread. If it did, the callback would never run, which is worse than today. So I catch a `RuntimeException` around the listing, log it, and return null, and the caller then gets null exactly as before.

An example: game B has just been installed and its provider holds nothing under "ssoStore". Sibling A holds {creationTimeInMs: 1000, ssoToken: "t1", writer: "a"}. Sibling C holds an entry with creationTimeInMs 1200. Under the present lines, B's `readSsoStore` reports null. Under the new lines, B's own query returns null and `isResponseValid(null)` is false. The scan then accepts A's record first and replaces it with C's because 1200 > 1000, so the callback receives the 1200 record. If B's own provider held a valid record at creationTimeInMs 500, both versions return that 500 record, and no other provider is asked.

Callers notice two things. First, reads can now return a record that lives only in another game's provider. Second, `isResponseValid` may be called several times per read: once for the home record and once for each foreign record that parses. The logout reader in `UserAgentImpl` rejects null and records whose `writer` is its own package. That check is pure, so repeated calls are harmless, and it still filters foreign copies of its own sign-out. The final delivery now passes the already-checked blob straight through rather than re-checking it, which gives the same result because every path either validated the blob or leaves it null.

The class comment says a read asks this app's own provider, and the `isResponseValid` comment says an unusable record is reported as null. Both become incomplete, so I reword them. The class comment should describe the fallback and the newest-by-`creationTimeInMs` choice. The `isResponseValid` comment should say that a rejected record is passed over and null comes back only when no store holds an acceptable one.

Tests should pin down four things. A valid own record is returned without consulting other providers. An empty own store with two foreign records returns the one with the larger `creationTimeInMs`. A foreign record the caller rejects is skipped even when it is newest. A throwing foreign provider or a failing package listing still ends in exactly one callback, with null or the best remaining record.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.netflix.mediaclient.Log;
 
 import java.util.ArrayList;
@@ -22,8 +23,10 @@
  * shared sign-out, the device id). Each record is kept as JSON under its store name in the SDK's
  * content provider of each game ({@link NgpStoreProvider}, authority {@code <package>.provider}):
  * a write goes through a {@link ContentStore} to this app's provider and to that of every other
- * installed package signed like this app that declares one; a read asks this app's own provider. Reads and writes run off
- * the caller's thread; a read hands back the record when the caller accepts it.
+ * installed package signed like this app that declares one; a read asks this app's own provider and, when that holds
+ * no record the caller accepts, the providers of those other packages, taking the newest accepted record there by its
+ * {@code creationTimeInMs}. Reads and writes run off the caller's thread; a read hands back the record when the caller
+ * accepts it.
  */
 public class NgpStoreApi {
     private static final String TAG = "nf_ngpStore";
@@ -39,7 +42,7 @@
     }
 
     public interface ParseError<T> {
-        /** Whether a read record is usable; an unusable one is reported as null. */
+        /** Whether a read record is usable; an unusable one is passed over, and null is reported when no store holds a usable one. */
         boolean isResponseValid(T responseData);
 
         void onNgpStoreReadDone(T responseData);
@@ -82,15 +85,11 @@
 
     private <T> void read(final String store, final Class<T> type, final ParseError<T> callback) {
         executor.execute(() -> {
-            T blob = null;
-            try (Cursor cursor = context.getContentResolver().query(storeUri(context.getPackageName()), new String[]{store}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    blob = gson.fromJson(cursor.getString(0), type);
-                }
-            } catch (RuntimeException e) {
-                Log.NoConnectionError(TAG, e, "bad record in " + store);
-            }
-            callback.onNgpStoreReadDone(callback.isResponseValid(blob) ? blob : null);
+            T blob = parseRecord(store, queryRecord(storeUri(context.getPackageName()), store), type);
+            if (!callback.isResponseValid(blob)) {
+                blob = newestElsewhere(store, type, callback);
+            }
+            callback.onNgpStoreReadDone(blob);
         });
     }
 
@@ -100,6 +99,30 @@
 
     private static Uri storeUri(String packageName) {
         return Uri.parse("content://" + packageName + ".provider/store");
+    }
+
+    /** The JSON kept under {@code store} in the provider at {@code uri}, or null if it holds none or cannot be asked. */
+    private String queryRecord(Uri uri, String store) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{store}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            Log.NoConnectionError(TAG, e, "bad record in " + store);
+        }
+        return null;
+    }
+
+    private <T> T parseRecord(String store, String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.NoConnectionError(TAG, e, "bad record in " + store);
+            return null;
+        }
     }
 
     /** This app's store, then that of each other installed package signed like this app with a provider under {@code <package>.provider}. */
@@ -120,6 +143,42 @@
         return uris;
     }
 
+    /** The newest record under {@code store} that the caller accepts among the other packages' stores, or null. */
+    private <T> T newestElsewhere(String store, Class<T> type, ParseError<T> callback) {
+        List<Uri> uris;
+        try {
+            uris = storeUris();
+        } catch (RuntimeException e) {
+            Log.NoConnectionError(TAG, e, "cannot list stores for " + store);
+            return null;
+        }
+        T newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (Uri uri : uris.subList(1, uris.size())) {
+            String json = queryRecord(uri, store);
+            T blob = parseRecord(store, json, type);
+            if (blob == null || !callback.isResponseValid(blob)) {
+                continue;
+            }
+            long time = creationTime(json);
+            if (newest == null || time > newestTime) {
+                newest = blob;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /** The record's {@code creationTimeInMs}, or {@link Long#MIN_VALUE} when it has none. */
+    private long creationTime(String json) {
+        try {
+            JsonObject record = gson.fromJson(json, JsonObject.class);
+            return record != null && record.has("creationTimeInMs") ? record.get("creationTimeInMs").getAsLong() : Long.MIN_VALUE;
+        } catch (RuntimeException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     /** One store's record written to the stores' providers: the store's name is the column, the record's JSON the value. */
     private final class Store extends ContentStore<Object> {
         private final String storeName;
